The duration formatter always produces hours, minutes and seconds, so a three-minute clip on the video screen reads "00:03:10/00:03:45". For the short course videos that are most of what users watch, the leading "00:" is noise and wastes room in the player's time label. We want a compact form that leaves out the hour field when it is zero, plus a way to format a played/total pair where both halves share one form, chosen from the total. Existing calls must keep returning exactly what they return today.

Today getFormatterTime takes milliseconds, divides by 1000 to get whole seconds, and splits that into hour, minute and second strings. Each of the three is padded to two characters when it has only one, and the result is always assembled as hour, colon, minute, colon, second. If the input is zero or negative the method never enters the branch and returns its starting value "00:00:00". There is no switch anywhere: every duration, however short, carries an hour field.

The video player builds its time label from this method, both as a single value and as a "now/total" pair joined with a slash around a call for the current position and one for the duration. For content under an hour the hour field is always "00", so the label is longer than it needs to be and the useful digits sit at the end. That is the gap: the formatter cannot produce the shorter "mm:ss" form that players usually show for short media.

I want to keep the one-argument getFormatterTime exactly as it behaves now, because the player calls it in several places and those labels must not change unless someone opts in. So the existing signature becomes a thin wrapper that calls a new two-argument form with the flag set to always show the hour. The real work moves into getFormatterTime(int time, boolean alwaysShowHour). With the flag true it follows the old path byte for byte: same starting "00:00:00", same padding, same assembly.

With the flag false, the only difference inside the branch is at the end: if the whole-second count i is below 3600, meaning the hour field would be zero, the result is just minute and second. If i is 3600 or more the hour field is kept, since dropping a non-zero hour would give a wrong time. The starting value also follows the flag, so a zero or negative input gives "00:00" in compact form instead of "00:00:00"; otherwise a compact label would jump between two shapes at the very start of playback. The comment inside the method that says zero or negative input keeps "00:00:00" would become only half true, so I extend it to mention the compact fallback.

I considered an option that drops the hour field whenever the duration is short and nothing more, leaving the pair to callers. The trouble is the pair: if the current position is formatted compactly and the total is over an hour, the label reads "05:00/01:02:03", which looks inconsistent and jumps in width once playback crosses the hour. The form for both halves should come from the total, not from each value on its own. So I add getFormatterProgress(int now, int total), which decides once from total and formats both halves with that decision, joined with "/" the way the player already joins them.

The threshold in getFormatterProgress has to match the one inside the formatter. The formatter keeps the hour when i, which is time/1000, is at least 3600, which is true exactly when time is at least 3600000. So the progress helper uses total >= 3600000. With that, a total of 3599999 gives i of 3599 and the compact "59:59", and a total of 3600000 gives "01:00:00", with no value where the two rules disagree.

One edge case remains. The player seems to add a seek offset to the current position, so now may exceed total. If total is under an hour and now is over an hour, now is formatted with the flag false, but because its own i is 3600 or more it still keeps its hour field. The label is then mixed but correct, which I prefer to hiding a non-zero hour. Negative values go through the existing time>0 guard and fall back to the compact or full zero string according to the flag.

Some concrete values. getFormatterTime(125000) gives "00:02:05" today and after the change. getFormatterTime(125000, false) gives i of 125, hour "00", min "02", s "05", and since 125 is below 3600 the result is "02:05". getFormatterTime(3723000, false) gives i of 3723, which is not below 3600, so it stays "01:02:03". getFormatterProgress(190000, 2700000) formats both halves compactly because 2700000 is under 3600000, giving "03:10/45:00"; with a total of 5400000 the same position reads "00:03:10/01:30:00".

Nothing else in the class needs to change. The validators, changeWeek and decideNumber are unrelated, and the try/catch around the formatting stays as it is. I update the header comment so it mentions the compact and pair forms of the duration formatter. Adopting the new form in the player is a separate, deliberate step for whoever owns that screen; the library change alone alters no label.

A test should check that the one-argument method still returns "00:00:00" for 0 and for a negative value, and "01:02:03" for 3723000. For the flag set to false it should check "00:00" for 0, "02:05" for 125000, "59:59" for 3599999 and "01:00:00" for 3600000. For getFormatterProgress it should check a pair under an hour, a pair with the total exactly at 3600000, and the case where now exceeds a total under an hour, to document the mixed but correct label.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: regex checks for names, user codes, emails, small numbers and mobile
- * numbers, plus formatters for weekday digits, millisecond durations and doubles.
+ * numbers, plus formatters for weekday digits, millisecond durations (full or compact, single or
+ * as a played/total pair) and doubles.
  */
 package com.valvolor.util;
 
@@ -43,12 +44,18 @@
 				: week.equals("4") ? "四" : week.equals("5") ? "五" : week.equals("6") ? "六"
 				: week.equals("0") ? "日" : " ";
 	}
-	public static String getFormatterTime(int time) {  
-        String sTime = "00:00:00";
+	public static String getFormatterTime(int time) {
+		return getFormatterTime(time, true);
+	}
+
+	// With alwaysShowHour false, durations under one hour drop the hour field: 125000 gives
+	// "02:05" instead of "00:02:05"; an hour or more still gives "hh:mm:ss".
+	public static String getFormatterTime(int time, boolean alwaysShowHour) {  
+        String sTime = alwaysShowHour ? "00:00:00" : "00:00";
         try {
         	if (time>0) {
         		// Milliseconds become whole seconds: 3723000 gives 3723, formatted "01:02:03";
-        		// zero or negative input keeps "00:00:00".
+        		// zero or negative input keeps "00:00:00", or "00:00" in compact form.
         		int i =time/1000;
         		String hour=String.valueOf(i/3600);
         		String min=String.valueOf(i%3600/60);
@@ -62,13 +69,25 @@
         		if (s.length() == 1) {
         			s="0"+s;
 				}
-        		sTime=hour+":"+min+":"+s;
+        		if (alwaysShowHour || i >= 3600) {
+        			sTime=hour+":"+min+":"+s;
+        		} else {
+        			sTime=min+":"+s;
+        		}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return sTime;  
     }
+	
+	// Formats a played/total pair such as "03:10/45:00". Both halves take the form the total
+	// needs, so a total under an hour reads "mm:ss/mm:ss" and a longer one "hh:mm:ss/hh:mm:ss".
+	// A position of an hour or more still keeps its hour field.
+	public static String getFormatterProgress(int now, int total) {
+		boolean alwaysShowHour = total >= 3600000;
+		return getFormatterTime(now, alwaysShowHour) + "/" + getFormatterTime(total, alwaysShowHour);
+	}
 	
 	public static String decideNumber(Double nowToal){
 		String snowToal = String.valueOf(nowToal);
